The main list shows categories two per row, but when the server returns an odd number of categories the last one never appears. The row count is the entry count halved with integer division, so with seven categories only six are reachable and the seventh is silently dropped. With a single category the list is empty. The last category should be shown on a row of its own, with the empty second slot hidden so it cannot be clicked. Even-sized lists and the promotion banner should behave exactly as they do today.

Today getCount returns super.getCount()/2. Each row n reads entries 2n and 2n+1 from mDataList. Integer division rounds an odd count down. For seven entries that gives three rows covering entries 0 to 5, and entry 6 is never bound. For one entry it gives zero rows, so the list shows nothing at all. Nothing in the adapter reports this: the last category simply never reaches the screen. The comment above getCount even spells this out as the intended arithmetic. A category list coming from a server has no reason to always be even, so this is a real gap in the adapter's own job.

The wanted behaviour is to round up instead. The row count becomes (super.getCount() + 1)/2, and the last row shows its first half alone when the count is odd. For seven entries that gives four rows, and row 3 gets newpos = 6. For six entries it gives (6 + 1)/2 = 3, the same as now, so even lists are untouched. Zero entries still give zero rows.

Rounding up means getView can no longer read newpos + 1 unconditionally. For row 3 of a seven-entry list, mDataList.get(7) would fail. I guard it with newpos + 1 < super.getCount(). That is the same count getCount already builds on, so I don't need to assume anything about the list type beyond what the file already does. When the guard fails, holder.c2 is set to null. It is important to set it explicitly rather than leave it alone, because a recycled holder still carries the previous row's category.

Every later use of holder.c2 then has to cope with null. The ntag check becomes holder.c2 != null && holder.c2.ntag > 0, so an empty half always hides its tag. The click listener for layout2 is only attached when there is a category. Otherwise I set the listener to null so a recycled half cannot open the category it showed earlier. The text and icon binding for the second half moves into a branch. With no category, layout2 becomes INVISIBLE. With one, layout2 is made VISIBLE again before binding, since a recycled view may have been the hidden last row.

I choose INVISIBLE rather than GONE on purpose. The two halves probably share the row's width through the layout. Keeping the empty half's space means the lone category sits at the same size and position as the left-hand categories above it, instead of stretching across the row. An alternative would be a separate view type for the last row. That would mean a second layout and changes to getViewTypeCount for a case that only ever affects one row, so hiding the half is the smaller and more local answer.

The promotion banner is not affected. promotionPosition is still a row index, and the known caller passes res.promotion / 2. For any data index below an odd count, that row now exists as well, so a banner on the last row shows above the lone category. The banner branch does not touch c2.

Three comments become false and need mending. The class header says each row pairs two entries. The getCount comment describes seven entries giving three rows. The comment above the casts says newpos + 1 stays below the data size as long as the list matches what getCount halved. I rewrite each to describe the odd last row. The ViewHolder comment still holds, since c2 is simply null there.

A test should pin down a few things. getCount should return 0, 1, 3 and 4 for 0, 1, 6 and 7 entries. Binding row 3 of seven entries should show entry 6 in the first half, with layout2 invisible and category2_ntag gone. Rebinding that same convertView for a full row should make layout2 visible again and attach a listener that opens the new second category.

@@ -1,6 +1,7 @@
 /*
  * Binds a list in which each row pairs two consecutive category entries from the inherited data
- * list, and one row can also carry a promotion banner. getView maps row n to entries 2n and 2n+1.
+ * list, and one row can also carry a promotion banner. getView maps row n to entries 2n and 2n+1;
+ * when the list size is odd, the last row shows entry 2n alone with its second half hidden.
  * For each half it fills the title, app name, price and icon, and wires the half to open that
  * category's app list. setPromotionApp records one app and the row index it belongs to. getView
  * shows the banner only on that row, so the banner appears or moves only when getView next runs
@@ -39,12 +40,12 @@
 		super(context);
 	}
 	
-	// each row shows two categories
+	// each row shows two categories, except that the last row may show a single one
 	@Override
 	public int getCount(){
-		// Integer division pairs the entries: 6 entries give 3 rows, and 7 entries also give 3
-		// rows, covering entries 0 to 5.
-		return super.getCount()/2;
+		// Rounding up keeps an odd last entry: 6 entries give 3 rows, and 7 entries give 4 rows,
+		// the last of which shows entry 6 alone.
+		return (super.getCount() + 1)/2;
 	}
 
 	/**
@@ -121,10 +122,14 @@
 		}else{
 			holder.promotion.setVisibility(View.GONE);
 		}
-		// The casts assume every entry is a category; newpos + 1 stays below the data size as long
-		// as the list matches what getCount halved.
+		// The casts assume every entry is a category; the second half is empty (null) when the
+		// data size is odd and this is the last row.
 		holder.c1 = (category) mDataList.get(newpos);
-		holder.c2 = (category) mDataList.get(newpos + 1);
+		if (newpos + 1 < super.getCount()) {
+			holder.c2 = (category) mDataList.get(newpos + 1);
+		} else {
+			holder.c2 = null;
+		}
 
 		// Both visibility branches are needed because a recycled row may still show the previous
 		// category's tag.
@@ -134,26 +139,37 @@
 			holder.category1_ntag.setVisibility(View.GONE);
 		}
 		
-		if (holder.c2.ntag > 0) {
+		if (holder.c2 != null && holder.c2.ntag > 0) {
 			holder.category2_ntag.setVisibility(View.VISIBLE);
 		} else {
 			holder.category2_ntag.setVisibility(View.GONE);
 		}
 		
 		// Listeners are set on every bind so that a recycled half opens its current category, not
-		// the one it showed before.
+		// the one it showed before; an empty half gets no listener at all.
 		addOnClickListener(holder.layout1 , holder.c1);
-		addOnClickListener(holder.layout2 , holder.c2);
+		if (holder.c2 != null) {
+			addOnClickListener(holder.layout2 , holder.c2);
+		} else {
+			holder.layout2.setOnClickListener(null);
+		}
 		
 		holder.category1.setText(holder.c1.title);
 		holder.title1.setText(holder.c1.appinfo.name);
 		holder.price1.setText(holder.c1.appinfo.price);
 		ImageUtils.getInstance().requestNetworkImage(holder.c1.appinfo.icon , 100 , 100 , holder.icon1, null);
 		
-		holder.category2.setText(holder.c2.title);
-		holder.title2.setText(holder.c2.appinfo.name);
-		holder.price2.setText(holder.c2.appinfo.price);
-		ImageUtils.getInstance().requestNetworkImage(holder.c2.appinfo.icon , 100 , 100 , holder.icon2, null);
+		// An empty second half keeps its space but is hidden, so the lone category keeps its width;
+		// a recycled row gets the half shown again.
+		if (holder.c2 == null) {
+			holder.layout2.setVisibility(View.INVISIBLE);
+		} else {
+			holder.layout2.setVisibility(View.VISIBLE);
+			holder.category2.setText(holder.c2.title);
+			holder.title2.setText(holder.c2.appinfo.name);
+			holder.price2.setText(holder.c2.appinfo.price);
+			ImageUtils.getInstance().requestNetworkImage(holder.c2.appinfo.icon , 100 , 100 , holder.icon2, null);
+		}
 
 		return convertView;
 	}
